The order history tests only ever read the first row of a list. The row reader lays the list out once and reads a holder, so a row beyond the first screenful can leave it with no holder and fail on a bare null. The later rows the tests count go unread: the second paid package and the order fetched by loading more. Those rows should be readable and checked.

The helper `row` calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` on the list, and reads `findViewHolderForAdapterPosition(position).itemView`. That is enough for position 0, which is all either test asks for today. A RecyclerView only creates holders for the rows it lays out inside its bounds. A row that falls past those 2000 pixels has no holder, and the helper then fails with a NullPointerException that says nothing about which row was missing. The eleventh cloud order, at position 10, is probably in that position once loading more has run.

This gap matters for what the tests claim. The package test says the list holds the two paid packages of the device, but it only inspects row 0. The cloud test says loading more fetches the one remaining paid order, and it checks this only by the count going from 10 to 11. Nothing reads the row that loading more adds.

I keep `row` as the single way to read a cell and make it reach any position. Before measuring, it calls `scrollToPosition(position)` on the list, so the layout pass places the wanted row inside the bounds and creates a holder for it. The holder is then checked with an `assertTrue` that carries a message naming the position. A missing row then fails as a test failure and not as a bare null dereference. I use `assertTrue` with `holder != null` rather than adding a new assert import, because the file already imports `assertTrue`. The alternative of making the layout bounds taller would only push the limit further out. Position 0 reads as before: scrolling to it is a no-op on a fresh list, so the existing checks on row 0 are unchanged. The helper's comment is extended to explain the scroll.

With the helper able to reach any row, the package test also reads row 1 and expects `DeviceFixture.DEVICE_NAMES[0]` there. Both paid packages were seeded for the same `iotId`, so both rows must name that device. Today a wrong device on the second row goes unnoticed.

The cloud test reads position 10 after the load completes and expects it to end with "7-day loop Cloud" and a price ending in "15", the same as row 0. All eleven paid orders are "c1", so the row fetched by loading more must show the same package. Today that test stops at `getItemCount() == 11`. After the change, it also fails if the last row shows a different package. The count checks and the existing row-0 assertions stay exactly as they are. The file gains only new checks, and none is loosened.

@@ -40,10 +40,14 @@
 
     private static String row(RecyclerView list, int position, int id) {
         // Without measure and layout Robolectric creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A row outside the laid-out bounds has no
+        // holder either, so the list is first scrolled to the wanted position.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,7 +73,8 @@
         assertEquals(DeviceFixture.DEVICE_NAMES[0], row(packages, 0, R.id.order_device_type));
         assertTrue(row(packages, 0, R.id.order_pay_content).endsWith("5G 90 days"));
         assertTrue(row(packages, 0, R.id.order_price).endsWith("40"));
-
+        // Both paid packages belong to the same device, so the second row names it too.
+        assertEquals(DeviceFixture.DEVICE_NAMES[0], row(packages, 1, R.id.order_device_type));
     }
 
     @Test
@@ -107,5 +112,8 @@
         // order is not listed.
         assertTrue(more.autoLoadmore());
         assertTrue(AppDriver.waitFor(() -> cloud.getAdapter().getItemCount() == 11 && !more.isLoading()));
+        // The row fetched by loading more is the last paid 7-day order, like those on the first page.
+        assertTrue(row(cloud, 10, R.id.order_pay_content).endsWith("7-day loop Cloud"));
+        assertTrue(row(cloud, 10, R.id.order_price).endsWith("15"));
     }
 }
